Detail tests can only open a meme by its place in the memes grid, so they say "open number 4" when they mean a particular meme. If the site stand-in ever lists its memes in another order, those tests quietly open a different meme and may pass or fail for the wrong reason. Tests should be able to open a meme's detail, and look a meme up in a loaded grid, by the name it shows. When no meme has that name, the test should fail at once and say which names the grid holds. Opening by position must keep working unchanged.

The helper opens a detail screen in one way only. `openDetail(int position)` points the app at the site, opens the tabs with the status "Monday", waits for the memes grid through `loadedMemes`, clicks the cell at `position`, and builds a `MemeDialogActivity` from the intent that the tabs activity started. The position is the only way to choose a meme. A detail test that means one meme has to hard-code where that meme sits in the first page the site serves.

That coupling is the weak spot. The rest of the suite already thinks in names. The file has `names(GridView)`, which reads `getName()` off every `MemeBean` in the grid. The favorites test waits for the names to equal a list holding "Me Gusta", and the list test compares the whole list of names. Only the detail path uses bare indices, such as `openDetail(4)`. If the stand-in's listing is reordered or a meme is inserted ahead, `openDetail(4)` still succeeds and simply opens another meme. Nothing in the helper notices.

What I want is a sibling `openDetail(String name)`, plus a way to find a named meme in a grid that any test can use. Overloading `openDetail` keeps the word callers already know. It is also safe for the existing calls, which pass an `int` literal, so they still resolve to the position version and behave exactly as now.

To avoid two copies of the click-and-build logic, I am pulling the last two steps into a private `tap(tabs, grid, position)`. It performs `performItemClick(null, position, position)` on the grid and builds the detail from `shadowOf(tabs).getNextStartedActivity()`, as the current body does. The position overload then reduces to `useSite`, `openTabs("Monday")` and `tap(tabs, loadedMemes(tabs), position)`. That is the same sequence of calls in the same order, so its result does not change. The name overload does the same setup, keeps the grid returned by `loadedMemes`, and taps at `position(grid, name)`.

`position(GridView, String)` is public, because favorites or list tests may want to click a named cell themselves. It builds the list with `names(grid)`, takes `indexOf(name)`, and asserts that the index is at least zero. The assertion message gives the name in quotes and the full list of names. A failing test then shows both what it looked for and what it found, instead of the bare `AssertionError` that a plain boolean check gives. The existing static import of `assertTrue` already covers JUnit's overload that takes a message, so no new import is needed. I am also adding `meme(GridView, String)`, which returns the `MemeBean` at that position, for tests that want to compare the detail against the bean's fields without repeating the lookup.

I considered making the lookup a loop that waits until the name appears, by calling `idleUntil(() -> names(grid).contains(name))`. I decided against it. `loadedMemes` already waits until the grid has items. The file's own comment says that an empty grid only means the first page is not done yet. So once the count is above zero the first page is in, and a missing name points to a wrong name, not to slowness. Waiting for it would turn a clear mistake into a silent wait of about ten seconds, the bound `idleUntil` documents, followed by an assertion with no message. A lookup that fails immediately and explains itself is better.

Edge cases. `indexOf` returns the first match, so if two memes share a name the earlier cell is tapped. That is acceptable for a test helper, and the comment on `position` states it. Names are compared with `equals`, so the match is case-sensitive. "me gusta" will not find "Me Gusta", and the message will show the correctly cased list, which makes the cause obvious. A bean whose `getName()` is null simply never matches a non-null name. Only the first page is searched, because that is all `loadedMemes` guarantees. A meme that first appears on a later page is reported as missing, not fetched.

Two examples. Under the present lines, `openDetail(4)` taps whatever sits at index 4 of the first page, whichever meme that is today. Under the new lines the same call goes through `tap` with position 4 and gives the same activity. `openDetail("Me Gusta")` looks up the index where `names(grid)` holds "Me Gusta" and taps there, wherever the site placed it. If a test asks for "Forever Alone" and the page lacks it, it stops at `position` with the message `no meme named "Forever Alone" in [...]`, followed by the grid's actual names. Today it would have had to guess an index and would have tapped something else without complaint.

Nothing else in the file needs to change. `useSite`, `openTabs`, `loadedMemes`, `names` and `idleUntil` keep their signatures and bodies. The comment above the position overload remains true, and the new methods each get a short comment in the file's `//` style. The callers in the detail and friends tests keep compiling against `openDetail(int)`, and can move to names at their own pace.

For tests, I would pin down three things. `openDetail` by name lands on a detail whose meme name equals the one asked for. `position` returns the same index as `names(grid).indexOf` for a name the site serves. `position` fails with a message containing both the requested name and the listed names when the name is absent, which also shows that the quick failure does not wait on the looper.

@@ -70,7 +70,21 @@
 	public static MemeDialogActivity openDetail(int position) throws IOException {
 		useSite();
 		FragmentTabsPager tabs = openTabs("Monday");
-		loadedMemes(tabs).performItemClick(null, position, position);
+		return tap(tabs, loadedMemes(tabs), position);
+	}
+
+	// taps the meme with that name in the memes tab: its detail. Unlike a position, a name keeps
+	// pointing at the same meme if the site lists its memes in another order.
+	public static MemeDialogActivity openDetail(String name) throws IOException {
+		useSite();
+		FragmentTabsPager tabs = openTabs("Monday");
+		GridView grid = loadedMemes(tabs);
+		return tap(tabs, grid, position(grid, name));
+	}
+
+	// taps the grid cell at that position and opens the detail it starts
+	private static MemeDialogActivity tap(FragmentTabsPager tabs, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
 		return Robolectric.buildActivity(MemeDialogActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
 	}
 
@@ -103,6 +117,20 @@
 		return names;
 	}
 
+	// the position of the meme with that name in the grid. The first match wins, and names are
+	// compared exactly. Fails at once, listing the names the grid holds, if there is none.
+	public static int position(GridView grid, String name) {
+		List<String> names = names(grid);
+		int position = names.indexOf(name);
+		assertTrue("no meme named \"" + name + "\" in " + names, position >= 0);
+		return position;
+	}
+
+	// the meme with that name in the grid
+	public static MemeBean meme(GridView grid, String name) {
+		return (MemeBean) grid.getItemAtPosition(position(grid, name));
+	}
+
 	// runs the main looper until done, while background work goes on
 	public static void idleUntil(BooleanSupplier done) {
 		// Waits at most 1000 rounds of 10 ms, about 10 s. After that the assertion fails if the
